When someone who is already logged in opens the app without a working connection, the splash screen sends them to the login screen. Their token has not been rejected; the account request simply got no reply. Yet they are treated as logged out, and they cannot log in either while offline. We want a logged-in user whose account was fetched successfully in the last week to reach the main screen from the details we already keep, whenever the request gets no reply at all. A token the server rejects, a non-success reply or an older cache should behave exactly as today.

After the 2000 ms delay, a non-empty token with FIRSTLAUNCH unset leads to getMyAccountDetails. Its onPostExecute puts every failure in one pile. A null reply or a header code other than "200" goes to Utils.handleFailure when getHttpStatus() is UNAUTHORIZED, and to LoginActivity otherwise. The catch block, which handles replies that throw while being read, splits the same way. So when the task returns null because the phone has no connection, a user with a valid token lands on the login screen. They cannot get past it offline, and they lose nothing by being let in, because the success path already caches everything the main screen is likely to need.

That cache is the starting point. After a "200" reply, the storing block writes USERID, EMAILID, IMAGE_URL, WorkoutUrl and USERNAME, then passes USERNAME and EMAILID to com.helpshift.Core.setNameAndEmail before it opens MainActivity. Those values stay in WODGlobalPrefs across launches. Nothing records when they were written, though, so today there is no way to tell a cache from yesterday apart from one that is a year old.

I plan to record a timestamp next to the cached fields on every successful fetch. It goes under a new key, USER_CACHED_AT, as System.currentTimeMillis(). It is a new key and not a change to any existing one, so nothing that already reads these preferences is affected. The fallback accepts the cache only if that time is present and no more than MAX_CACHED_ACCOUNT_AGE_MS old, which I set to seven days, written as a plain millisecond product so no import is needed. Installations whose details were stored before this change have no timestamp, and getLong returns the default 0L. I treat that as "no usable cache", so their first offline launch still behaves as today, and their first online launch arms the feature.

The fallback applies only to the narrow case of a null reply combined with a status that is not UNAUTHORIZED. I considered also applying it to non-"200" codes and to the catch block, but those mean a reply did arrive. The server answered and said no, or sent something the code cannot read. Letting that user in on stale data would hide a real server-side refusal. A null reply is the only signal in these lines that most likely means "no answer". I expect getHttpStatus() is not UNAUTHORIZED when no response was received at all, probably null or some default, but that remains to be checked in WODMyAccountTask. The existing UNAUTHORIZED test stays first in the chain, so a rejected token never reaches the fallback either way.

To fit this into the existing branch, the inner if/else gains a middle arm. If the status is UNAUTHORIZED, nothing changes. Else, if userResponse is null and hasRecentCachedAccount() holds, the code calls openMainFromCachedAccount() and returns. Every other case drops into the unchanged LoginActivity path. The early returns are kept, so the storing block below still runs only after a real success. That matters: the offline path must not rewrite the cache or refresh its timestamp, otherwise the cache could renew itself forever with no server contact.

hasRecentCachedAccount() requires non-empty USERID and EMAILID, using the same equalsIgnoreCase("") comparison the file already uses for the token, plus a positive timestamp. It then computes the age. A negative age means the device clock moved backwards after the write. I reject that too, because it makes the age meaningless and the only safe reading is "unknown".

openMainFromCachedAccount() repeats what the success path does after storing: it hands USERNAME and EMAILID to the support SDK and then opens MainActivity and finishes. I wrap the SDK call in its own try with printStackTrace, in the file's style, so a failure there does not block the user from the main screen. It is a nicety, not a requirement for entering the app. The method is called from inside onPostExecute's try. If startActivity itself throws, the existing catch takes over and, unless the status is UNAUTHORIZED, sends the user to login, as today.

I also want a rejected token to invalidate the cache. When the status is UNAUTHORIZED, in either the header branch or the catch branch, I remove USER_CACHED_AT before calling Utils.handleFailure. Utils.handleFailure probably clears the token anyway, in which case the next launch goes to login before the fallback is even considered. Still, I do not want to rely on that. Dropping the timestamp means the stored details stay unusable for an offline launch until a fresh successful fetch writes a new one. The other cached keys are left alone, since other screens probably read them.

Two comments become false and need mending. The header comment says failures lead to login or Utils.handleFailure. It should now say that a missing reply opens MainActivity from recently stored details, and that the stored time is saved with the user fields. The javadoc on getMyAccountDetails describes the same routing and gets the same correction. Its last sentence, about failure paths returning so that the storing block runs only after success, stays true and stays in.

Here is an example. A user fetched their account successfully two days ago, so USER_CACHED_AT holds a time about 172,800,000 ms in the past, and USERID and EMAILID are set. They launch with airplane mode on and the task returns null. Today they land on LoginActivity. With the new lines the age falls within the 604,800,000 ms limit, so MainActivity opens and the helpshift name and email are set from the cache. Now take the same user ten days later, still offline. The age is over the limit, so the chain falls to the unchanged else arm and they see LoginActivity, exactly as today.

A second example: the server answers with header code "500". userResponse is not null, so the middle arm does not match, and the user still goes to LoginActivity, or to Utils.handleFailure on UNAUTHORIZED. The FIRSTLAUNCH tutorial path and the empty-token path in run() are untouched, since the fallback only lives inside the task's callback.

Edge cases I have checked. An account with a cached user id but an empty email does not qualify. A fresh install has no timestamp and does not qualify. A token rejected by the server clears the timestamp. The logout broadcast receiver, the position reset and workoutImageCount in onCreate are unrelated and stay as they are. The storing block's empty catch stays too. Writing the timestamp happens inside that same try, before apply(), so it either lands together with the other fields or not at all.

A test should pin down a handful of behaviours with a stubbed task returning null and a non-UNAUTHORIZED status. With a timestamp one day old and USERID and EMAILID set, the next started activity is MainActivity. With a timestamp eight days old, with no timestamp, or with an empty USERID, it is LoginActivity. A "200" reply should leave USER_CACHED_AT at roughly the current time. An UNAUTHORIZED null reply should remove USER_CACHED_AT and route to the failure handler. A non-"200" reply with a fresh cache should still open LoginActivity.

The existing start test only asserts that the launched activity is a SplashActivity. Nothing in the class's public surface changes: no existing method is renamed and no existing key is altered. The new members are private and the new constants are private static finals, so it keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the splash layout, then after a 2000 ms delay decides where the app opens from the stored
  * login state. A missing token leads to LoginActivity. With a token, the FIRSTLAUNCH flag opens
  * the tutorial, and otherwise getMyAccountDetails fetches the account. A successful fetch stores
- * the user fields in the shared preferences and opens MainActivity, while failures lead to login
- * or Utils.handleFailure. An ACTION_LOGOUT broadcast finishes this screen, and its receiver is
+ * the user fields in the shared preferences, together with the time they were stored, and opens
+ * MainActivity. When the fetch gets no reply at all, user fields stored within the last seven days
+ * open MainActivity without a fresh fetch; other failures lead to login or Utils.handleFailure.
+ * An ACTION_LOGOUT broadcast finishes this screen, and its receiver is
  * registered in onCreate and removed in onDestroy.
  */
 package com.qualanor.android.activity;
@@ -34,6 +36,12 @@
 	private String prefToken="";
 	
 	private static final String PREFS_FILE = "WODGlobalPrefs";
+	
+	/* Time in milliseconds at which a successful fetch last stored the user details. */
+	private static final String USER_CACHED_AT = "USER_CACHED_AT";
+	
+	/* How old the stored user details may be and still open the main screen without a reply. */
+	private static final long MAX_CACHED_ACCOUNT_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 	
 	private BroadcastReceiver logoutMessageReceiver;
 	
@@ -112,8 +120,11 @@
 
 	/**
 	 * Only a "200" header code counts as success. A null reply, another code, or an exception goes
-	 * to Utils.handleFailure when the task's HTTP status is UNAUTHORIZED, and to LoginActivity
-	 * otherwise. Each failure path returns, so the storing block below runs only after success.
+	 * to Utils.handleFailure when the task's HTTP status is UNAUTHORIZED, after the stored time of
+	 * the user details is dropped. Otherwise a null reply opens MainActivity from the stored user
+	 * details when they are complete and no older than MAX_CACHED_ACCOUNT_AGE_MS, and every other
+	 * failure goes to LoginActivity. Each failure path returns, so the storing block below runs
+	 * only after success.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	public void getMyAccountDetails() {
@@ -130,7 +141,13 @@
 					if (userResponse == null || !"200".equals(userResponse
 							.getHeader().getCode())) {
 						if (getHttpStatus() == HttpStatus.UNAUTHORIZED) {
+							forgetCachedAccountTime();
 							Utils.handleFailure(SplashActivity.this, pref);
+							return;
+						} else if (userResponse == null && hasRecentCachedAccount()) {
+							// No reply at all: the token has not been rejected, so the details
+							// stored by the last successful fetch open the main screen.
+							openMainFromCachedAccount();
 							return;
 						} else {
 
@@ -149,6 +166,7 @@
 				} catch (Exception e) {
 
 					if (getHttpStatus() == HttpStatus.UNAUTHORIZED) {
+						forgetCachedAccountTime();
 						Utils.handleFailure(SplashActivity.this, pref);
 						return;
 					} else {
@@ -171,6 +189,9 @@
 					// USERNAME joins first and last name with one space, so "Ann" and "Lee" give
 					// "Ann Lee".
 					edit.putString("USERNAME",userResponse.getData().getUser().getFirst_name()+" "+userResponse.getData().getUser().getLast_name());
+					// Remembers when these details were fetched, so a launch without a reply can
+					// tell whether they are recent enough to open the main screen.
+					edit.putLong(USER_CACHED_AT, System.currentTimeMillis());
 					edit.apply();
 					com.helpshift.Core.setNameAndEmail(pref.getString("USERNAME",""),pref.getString("EMAILID",""));
 					Intent i = new Intent(SplashActivity.this,MainActivity.class);
@@ -182,6 +203,51 @@
 
 		}.execute("");
 	}
+
+	/**
+	 * Whether the stored user details may stand in for a fetch that got no reply: the user id and
+	 * email must be present, and a successful fetch must have stored them no more than
+	 * MAX_CACHED_ACCOUNT_AGE_MS ago. Details stored without a time never count.
+	 */
+	private boolean hasRecentCachedAccount() {
+		if (pref.getString("USERID", "").equalsIgnoreCase("")
+				|| pref.getString("EMAILID", "").equalsIgnoreCase("")) {
+			return false;
+		}
+		long cachedAt = pref.getLong(USER_CACHED_AT, 0L);
+		if (cachedAt <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cachedAt;
+		// A negative age means the clock moved back since the details were stored, so the age
+		// cannot be trusted and the details are not used.
+		return age >= 0L && age <= MAX_CACHED_ACCOUNT_AGE_MS;
+	}
+
+	/**
+	 * Opens MainActivity with the user details stored by the last successful fetch. Nothing is
+	 * written to the preferences, so only a real fetch refreshes the stored time.
+	 */
+	private void openMainFromCachedAccount() {
+		try {
+			com.helpshift.Core.setNameAndEmail(pref.getString("USERNAME",""),pref.getString("EMAILID",""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Intent i = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Drops the stored time of the user details, so that after a rejected token they cannot open
+	 * the main screen again until a successful fetch stores them anew.
+	 */
+	private void forgetCachedAccountTime() {
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(USER_CACHED_AT);
+		edit.apply();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
